Every numeric value on a player (place, autoplay count, total count, total score, score, prize amount) comes back only as raw text. Each caller therefore parses it, with no agreed answer for a missing or malformed value. The deal-show flag is also a string that callers compare against "True" themselves, and that comparison fails outright when the value is absent.

The player model should be able to hand out these values already parsed. Callers should choose what they get when the text is absent or not a number, and the deal-show flag should be readable as a plain yes or no.

The class stores everything the server sends about a player as strings. The header comment says so directly: numeric values such as scores, counts and amounts are held as strings, "so callers parse them". The getters for place, autoplay_count, total_count, total_score, score and prize_amount return the stored text untouched. The same is true of isdealshow, which is really a true/false flag.

The program leans on these values as numbers. The player comparator sorts by Integer.parseInt(player1.getPlace()). The tables fragment runs Float.parseFloat(gamePlayer.getTotalScore()) and checks gamePlayer.getIsdealshow().equalsIgnoreCase("True"). It also reads getAutoplay_count and getTotalCount into locals, probably to do arithmetic with them. Each of those sites carries its own idea of what a missing value means. If place is null, Integer.parseInt(null) throws NumberFormatException. If isdealshow was never filled in, the equalsIgnoreCase call throws a NullPointerException. Nothing in the model gives callers a safer way to ask.

What I want is a set of typed readers on the model, one per numeric field that callers already parse, plus a boolean reader for the deal-show flag. Each numeric reader takes the fallback the caller wants when the text is null, blank or not a number. A sort key, a display value and a running total may each want a different default, so I don't want the model to pick one for everyone. Passing the fallback in keeps that choice at the call site while still doing the parsing in one place.

There are other ways to do this. I could change the field types to int and float, but that would change what the existing getters return and break every current caller. It might also change how the JSON payload is mapped into these fields. I could make the getters return parsed values instead of strings, but getTotalScore is already used as a string argument to Float.parseFloat, so that would not even compile at the caller. Adding instance fields that cache the parsed value is also out. The model is almost certainly filled and possibly serialised by field reflection, so a new non-static field could show up in whatever is written out. The readers will work only from the existing fields through two private static helpers, so the stored shape of the object does not change.

I'll name the readers after the field with a Value suffix: getPlaceValue, getAutoplayCountValue, getTotalCountValue, getTotalScoreValue, getScoreValue and getPrizeAmountValue. The flag reader is isDealShow. The Value suffix keeps them visibly apart from the string getters, and none of the names collide with existing methods. Place and the two counts are whole numbers, so they return int. Scores and the prize amount can carry decimals, so they return float, which matches the Float.parseFloat the fragment already uses for total_score.

Each reader goes directly under the accessors of the field it reads. That way a maintainer looking at getPlace sees the parsed form right there. The total count and total score readers sit together after setTotalScore, because those two setters are only a few lines apart and the pair reads naturally as one group. The two parsing helpers go at the bottom of the class, after setMiddleJoin.

The integer helper returns the fallback for null. Otherwise it trims the text, returns the fallback if the result is empty, and then tries Integer.parseInt. A NumberFormatException also yields the fallback. I trim because Integer.parseInt rejects surrounding whitespace, and a stray space from the server should not turn a valid place into the fallback. A decimal string like "2.0" for a place or count is not a whole number, and I deliberately return the fallback for it rather than truncating. Silently cutting off a fraction would hide a malformed value instead of surfacing it as "not a number".

The float helper does the same null, trim and empty checks and catches NumberFormatException. It also has to deal with the fact that Float.parseFloat accepts "NaN" and "Infinity". A NaN total score would make every comparison against it false, which is worse than the caller's chosen default. So if the parsed value is NaN or infinite, the helper returns the fallback too.

isDealShow compares with "True".equalsIgnoreCase(this.isdealshow), putting the constant on the left. That keeps the same case-insensitive meaning the fragment uses today, so "True", "TRUE" and "true" all read as true. A null value now reads as false instead of throwing. Anything else, such as "False" or an empty string, is false, as it already is with the current comparison.

Here are a few concrete values. With place set to "2", callers today get "2" and parse it to 2. The new getPlaceValue(0) returns 2 as well, and getPlace still returns "2". With place never set, getPlace returns null and Integer.parseInt throws, while getPlaceValue(Integer.MAX_VALUE) returns Integer.MAX_VALUE, which would let a sort push unplaced players to the end. With total_score set to " 80.5", Float.parseFloat already trims and gives 80.5, and getTotalScoreValue(0f) also gives 80.5f. With total_score set to "", Float.parseFloat throws, while the new reader gives the fallback. With isdealshow null, the current comparison throws, and isDealShow() returns false.

None of the existing getters or setters change. getPlace, getAutoplay_count, getTotalCount, getTotalScore, getScore, getPrize_amount and getIsdealshow still return the raw string exactly as before. Every current caller compiles and behaves as it does today. Moving those callers over to the new readers is a separate step; this change only makes the option available on the model. The header comment has to change, though. It currently says callers parse the numeric strings, and that is no longer the whole story. I'll reword it to say the plain getters return text as received and the Value readers parse place, counts, scores and prize amount with a caller-chosen fallback. The comment's remarks about asymmetric getters and setters and the primitive flags stay true, because I add no setters and no fields.

I'm not adding readers for points, amount, buyinammount or minimum_buyin. points and buyinammount have no getter at all, and amount and minimum_buyin have no parsing call sites that I know of. Adding readers for fields nobody reads as numbers would widen the model without a use.

A unit test should cover each numeric reader with a normal value, null, an empty string, whitespace around a number, and a non-numeric string. It should check that the last three cases (empty, padded, non-numeric) behave as described: padding is trimmed and parsed, the others give back the exact fallback passed in. For the int readers it should include "2.0" and expect the fallback. For the float readers it should include "NaN" and "Infinity" and expect the fallback. isDealShow should be tested with null, "True", "true", "False" and an arbitrary word. The test should also assert that the string getters still return the original text, including untrimmed whitespace, so the new readers clearly have no side effect on the stored values.

@@ -1,7 +1,9 @@
 /*
  * Describes one player at a table or in a result: identity, seat, autoplay counters, scores,
  * prize, last card, meld groups, buy-in and status flags. Numeric values such as scores, counts
- * and amounts are held as strings, so callers parse them. Some fields have both a getter and a
+ * and amounts are held as strings; the plain getters return them as received, and the ...Value
+ * readers parse place, counts, scores and the prize amount, returning a caller-chosen fallback
+ * when the text is missing or not a number. Some fields have both a getter and a
  * setter, some only a getter and three only a setter, so reading and writing are not symmetric.
  * The three boolean flags are primitives and read false until set.
  */
@@ -84,6 +86,15 @@
         return this.place;
     }
 
+    /**
+     * Reads place as a whole number, for example to order players in a result.
+     *
+     * @param fallback returned when place is null, blank or not a whole number
+     */
+    public int getPlaceValue(int fallback) {
+        return parseIntOr(this.place, fallback);
+    }
+
     public String getPlayerlevel() {
         return this.playerlevel;
     }
@@ -108,6 +119,15 @@
         this.autoplay_count = autoplay_count;
     }
 
+    /**
+     * Reads autoplay_count as a whole number.
+     *
+     * @param fallback returned when autoplay_count is null, blank or not a whole number
+     */
+    public int getAutoplayCountValue(int fallback) {
+        return parseIntOr(this.autoplay_count, fallback);
+    }
+
     public String getTotalCount() {
         return this.total_count;
     }
@@ -124,6 +144,24 @@
         this.total_score = total_score;
     }
 
+    /**
+     * Reads total_count as a whole number.
+     *
+     * @param fallback returned when total_count is null, blank or not a whole number
+     */
+    public int getTotalCountValue(int fallback) {
+        return parseIntOr(this.total_count, fallback);
+    }
+
+    /**
+     * Reads total_score as a number.
+     *
+     * @param fallback returned when total_score is null, blank, not a number, NaN or infinite
+     */
+    public float getTotalScoreValue(float fallback) {
+        return parseFloatOr(this.total_score, fallback);
+    }
+
     public void setPoints(String points) {
         this.points = points;
     }
@@ -136,6 +174,15 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number.
+     *
+     * @param fallback returned when score is null, blank, not a number, NaN or infinite
+     */
+    public float getScoreValue(float fallback) {
+        return parseFloatOr(this.score, fallback);
+    }
+
     public String getResult() {
         return this.result;
     }
@@ -156,6 +203,15 @@
         return this.prize_amount;
     }
 
+    /**
+     * Reads prize_amount as a number.
+     *
+     * @param fallback returned when prize_amount is null, blank, not a number, NaN or infinite
+     */
+    public float getPrizeAmountValue(float fallback) {
+        return parseFloatOr(this.prize_amount, fallback);
+    }
+
     public String getRank() {
         return this.rank;
     }
@@ -172,6 +228,13 @@
         return this.isdealshow;
     }
 
+    /**
+     * True when isdealshow reads "True" in any letter case; false when it is null or anything else.
+     */
+    public boolean isDealShow() {
+        return "True".equalsIgnoreCase(this.isdealshow);
+    }
+
     public List<MeldBox> getMeldList() {
         return this.meld_list;
     }
@@ -214,4 +277,38 @@
     public void setMiddleJoin(boolean middle_join) {
         this.middle_join = middle_join;
     }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
